The grid layout styles crash when the span count is below 1. A view created in code starts with a span count of 0, so switching it to a grid style fails at once. The same happens when a layout gives the span count attribute as 0 or a negative number: inflation fails. A bad or missing span count should fall back to the same default of 4 that the XML path already uses. The grid styles should then work, and the view's span count should report the value actually in use.

Today the view reads its span count in one place only: the two-argument constructor, through typedArray.getInteger(3, 4). That value goes straight into the public spanCount field, with no check. setLayoutStyle then passes this.spanCount to GridLayoutManager for styles 2 and 3. The javadoc on setLayoutStyle already says that GridLayoutManager requires the span count to be at least 1. So whenever the field holds 0 or less, building the grid manager throws an IllegalArgumentException.

There are two ordinary ways to reach that state. The first is the one-argument constructor. It reads no attributes, and its own comment says that spanCount stays 0. setLayoutStyle is public, so a caller who creates the view in code and calls setLayoutStyle(2) or setLayoutStyle(3) hits the exception on the first try. The second is XML. If a layout sets the span count attribute to 0, or to something negative, getInteger returns that value. The default of 4 only applies when the attribute is absent. The constructor then calls setLayoutStyle(this.layoutStyle), and with a grid style inflation fails. A third way is that spanCount is a public field, so any code can write 0 into it before calling setLayoutStyle.

Two concrete cases. First, create the view with new CustomRecyclerView(context) and call setLayoutStyle(2). Today spanCount is 0, GridLayoutManager gets 0, and the call throws. After the fix, spanCount starts at 4, so a vertical GridLayoutManager with 4 spans is set. Second, inflate from XML with layout style 3 and span count 0. Today the constructor throws. After the fix, the constructor turns 0 into 4, the view gets a horizontal grid with 4 spans, and spanCount reads 4 afterwards.

I want one rule that covers all three entry points. I also want the field to describe what the view is actually doing. I will add a private static constant DEFAULT_SPAN_COUNT set to 4, the same default the constructor already passes to getInteger, and a small static helper resolveSpanCount. The helper returns the given value when it is at least 1 and the default otherwise. The constructor passes the attribute value through the helper. The field gets the default as its initializer, so the one-argument constructor no longer leaves it at 0. setLayoutStyle runs the field through the helper before choosing a manager, which catches any bad value written directly to the public field.

One alternative is to clamp bad values to 1 instead of replacing them with the default. I prefer the default. A span count of 0 in XML reads far more like "not set properly" than like "one column". A single-column grid would also look like a plain vertical list, which hides the mistake instead of giving the layout the grid it asked for. A second alternative is to throw a clearer exception ourselves. That keeps the crash, and removing the crash is the point. A third is to guard only inside the grid branches of setLayoutStyle. That would leave the field reporting 0 while the manager uses 4. Writing the resolved value back keeps the two in step.

Writing back in setLayoutStyle touches the field even for the list styles 0 and 1. Those branches never read spanCount, and a valid value is returned unchanged, so nothing observable changes for a view that already had a sane count. For a valid XML value such as 3, resolveSpanCount(3) is 3 at both points, and behaviour is exactly as today. The only visible differences are these: spanCount is 4 instead of 0 after the one-argument constructor, and values below 1 from XML or direct writes become 4 instead of crashing. I will say so in the comments.

Initialization order matters here. The field initializer runs after super() in both constructors. In the two-argument constructor the initializer sets 4 first, and then the typed-array read overwrites it. That read happens before setLayoutStyle is called, as the existing comment requires, so the grid styles still see the XML value. The DEFAULT_SPAN_COUNT constant has to be static because it is used in a field initializer and a static helper. Keeping it private avoids adding a public name that other code might start to depend on.

Several comments become false and need updating. The one-argument constructor comment says spanCount stays 0; it will say the default of 4 is kept. The two-argument constructor comment lists span count with default 4; it should add that values below 1 also become 4. The setLayoutStyle javadoc only warns that GridLayoutManager needs at least 1; it should now say that a lower value is first reset to the default. The header comment of the class makes no claim about span count, so it can stay as it is.

The other quirks in this file are separate concerns, and I am leaving them alone. setLayoutStyle does not update the layoutStyle field. setDivideLineStyle adds a fresh decoration on every call with a nonzero style. The maxHeight spec in onMeasure replaces the parent's height spec. None of these is what makes the grid styles crash, and folding them in would change behaviour the task does not ask about.

A test should pin down four cases. First, a view built with the one-argument constructor reports spanCount 4 and accepts setLayoutStyle(2) and setLayoutStyle(3), giving GridLayoutManager instances with 4 spans and vertical and horizontal orientation respectively. Second, attributes with span count 0, and with a negative value, inflate without throwing and report 4. Third, writing 0 or a negative number to spanCount and then calling setLayoutStyle(2) gives 4 spans and leaves the field at 4. Fourth, a valid count such as 2 or 3 is kept exactly, both from XML and through the field.

@@ -18,26 +18,29 @@
 import com.torsavo.cloudlearning.R;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public int dividerStyle;
     public int layoutStyle;
     public int maxHeight;
-    public int spanCount;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public CustomRecyclerView(Context context) {
-        // No attributes are read here, so spanCount stays 0 and no layout manager or divider is
-        // set.
+        // No attributes are read here, so spanCount keeps its default of 4 and no layout manager
+        // or divider is set.
         super(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The values are read by styleable index: 1 is layout style (default 0), 0 is divider
-        // style (default 0), 3 is span count (default 4) and 2 is max height (default the current
-        // 0). spanCount is read before setLayoutStyle runs, so the grid styles can use it.
+        // style (default 0), 3 is span count (default 4, and any value below 1 also becomes 4)
+        // and 2 is max height (default the current 0). spanCount is read before setLayoutStyle
+        // runs, so the grid styles can use it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRecyclerView);
         this.layoutStyle = typedArray.getInt(1, 0);
         this.dividerStyle = typedArray.getInt(0, 0);
-        this.spanCount = typedArray.getInteger(3, 4);
+        this.spanCount = resolveSpanCount(typedArray.getInteger(3, DEFAULT_SPAN_COUNT));
         this.maxHeight = typedArray.getLayoutDimension(2, this.maxHeight);
         typedArray.recycle();
         setLayoutStyle(this.layoutStyle);
@@ -46,10 +49,11 @@
 
     /**
      * 0 gives a horizontal list, 1 a vertical list, 2 a vertical grid and 3 a horizontal grid; any
-     * other value gives a vertical list. The grid styles use the current spanCount, which
-     * GridLayoutManager requires to be at least 1.
+     * other value gives a vertical list. The grid styles use the current spanCount; a value below
+     * 1, which GridLayoutManager would reject, is first reset to the default of 4.
      */
     public void setLayoutStyle(int style) {
+        this.spanCount = resolveSpanCount(this.spanCount);
         RecyclerView.LayoutManager layoutManager;
         if (style == 0) {
             layoutManager = new LinearLayoutManager(getContext(), 0, false);
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns spanCount when it is at least 1, the smallest count GridLayoutManager accepts, and
+     * the default of 4 otherwise.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         requestLayout();
